The sale-condition spinner always treats its first entry as an unselectable prompt. That suits lists with a leading placeholder, but a list of only real conditions silently loses its first choice. The blocked entry also looks exactly like every other row, so users tap it and nothing happens. The adapter also reports that all of its items are enabled while it disables one of them.

Callers should be able to say whether the first entry is a placeholder, with today's behaviour as the default. When it is a placeholder, it should look visibly dimmed. The adapter's answer about enabled items should match what it actually enables.

Right now `isEnabled` returns false for position 0 and true for every other index, with no condition attached. The class comment presents this as a fixed rule: the first entry is unselectable. The only construction I know of passes an activity, `R.layout.item_spinner` and a list of `SaleCondition` records, so that screen probably puts a prompt row at index 0. The adapter, though, does not know that. It disables index 0 whatever the list holds. Any other screen that reuses it with a plain list of conditions cannot pick the first one from the drop-down, and nothing in the rendering hints why.

The drop-down and the selected view go through the same code path. `getView` and `getDropDownView` both delegate to `getCustomView`, which sets the asset font and the `Sco_Key` text and nothing else. A disabled row therefore looks identical to an enabled one. The user sees a normal label, taps it, and the drop-down ignores the tap.

There is also a quieter inconsistency. `ArrayAdapter` inherits `areAllItemsEnabled` from `BaseAdapter`, which returns true. So the adapter claims every item is enabled while `isEnabled(0)` says otherwise. List-based views use that answer to decide whether to ask `isEnabled` per row at all, so the drop-down list probably relies on it for divider and selection handling. It should be false whenever a placeholder exists.

I want a single switch that owns the placeholder rule. I'll add a private boolean field, `m_FIRST_IS_PLACEHOLDER`, initialised to true so the existing call keeps exactly the behaviour it has today. It gets a public setter `setFirstItemPlaceholder(boolean)` and a getter `isFirstItemPlaceholder()`.

I prefer a setter to a second constructor. The existing constructor signature stays the only one, so the caller compiles and behaves unchanged. A screen that wants every entry selectable calls the setter once after construction. The setter calls `notifyDataSetChanged` when the value actually changes, so an already attached spinner redraws its selected view and any open drop-down. If the value is the same it returns early and triggers no pointless refresh.

A small private helper, `isPlaceholder(int position)`, returns true only when the flag is set and the position is 0. Three consumers rely on the flag, so the rule lives in one place:
- `isEnabled` becomes the negation of the helper.
- The new `areAllItemsEnabled` override returns true only when the flag is off or `m_VALUES` is empty. An empty list has no disabled row to report, so "all enabled" is the honest answer there.
- `getCustomView` uses the helper to decide the row's look.

For the look, I'll set the label's alpha to a constant `PLACEHOLDER_ALPHA` of 0.5f for the placeholder and 1f for everything else. I considered calling `setEnabled(false)` on the TextView instead. Whether that changes anything depends on the text colour in `item_spinner` being a state list, which I'd still have to check. Alpha works regardless of the layout's colours.

Because `getCustomView` reuses a recycled `convertView`, the alpha must be set on every bind, not only when dimming. Otherwise a row that once showed the placeholder would stay faded after being rebound to a real condition. I'll note this in a comment next to the call.

The dimming also applies to the closed spinner's selected view when position 0 is shown. That is intended: an unchosen prompt should look like a hint. Once the user picks a real condition, the selected view is rebound at full opacity.

One example, with a list of a prompt record with `Sco_Key` "---" and `Sco_Id` 0, then "Cash" with `Sco_Id` 5:
- Currently: `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and both rows render at full opacity.
- With the default flag: `isEnabled(0)` and `isEnabled(1)` are unchanged, `areAllItemsEnabled()` becomes false, and the "---" row renders at 0.5 alpha while "Cash" stays at 1.

A second example, a list holding only "Cash" (id 5) and "Credit" (id 7), after `setFirstItemPlaceholder(false)`:
- `isEnabled(0)` is true, so "Cash" can be picked.
- `areAllItemsEnabled()` is true.
- Both rows render at full opacity.

`getItemId` still returns `Sco_Id`, 5 for "Cash" in either case, so `getSelectedItemId` is unaffected. `getCount` is untouched.

Nothing else in the class changes. The font loading, the ViewHolder lookup and the `Sco_Key` text stay as they are. The existing comment on `isEnabled` says only index 0 is disabled, which becomes conditional, so I'll reword it. The header comment also describes the first entry as always unselectable, so it needs updating to say this is the default and can be switched off.

A test should pin down these behaviours:
- With the default flag, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false.
- After `setFirstItemPlaceholder(false)`, every index is enabled and `areAllItemsEnabled()` is true.
- With an empty list, `areAllItemsEnabled()` is true.
- On the rendering side, binding position 0 and then position 1 into the same recycled view gives an alpha of 0.5 and then 1, which guards the reset against recycling.
- Calling the setter with the current value should not notify observers. A registered `DataSetObserver` can check this.

@@ -2,7 +2,8 @@
  * Feeds SaleCondition records into an Android Spinner, rendering both the selected view and every
  * drop-down row through the same getCustomView method. Rows use the item_spinner layout with a
  * font loaded from assets, and each row shows the record's Sco_Key. The adapter reports Sco_Id as
- * the item id and treats the first entry as unselectable.
+ * the item id and by default treats the first entry as an unselectable, dimmed placeholder; that
+ * behaviour can be switched off for lists that have no leading prompt entry.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -22,11 +23,32 @@
 
     private final Activity m_CONTEXT;
     private final List<SaleCondition> m_VALUES;
+    private boolean m_FIRST_IS_PLACEHOLDER = true;
+
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public SpinnerSaleCondtionAdapter(Activity context, int resource, List<SaleCondition> values) {
         super(context, resource, values);
         this.m_CONTEXT = context;
         this.m_VALUES = values;
+    }
+
+    /**
+     * Chooses whether index 0 is a prompt entry that cannot be picked from the drop-down.
+     * Lists that hold only real sale conditions should pass false so every entry stays selectable.
+     */
+    public void setFirstItemPlaceholder(boolean firstIsPlaceholder) {
+        if (m_FIRST_IS_PLACEHOLDER == firstIsPlaceholder) return;
+        m_FIRST_IS_PLACEHOLDER = firstIsPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemPlaceholder() {
+        return m_FIRST_IS_PLACEHOLDER;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return m_FIRST_IS_PLACEHOLDER && position == 0;
     }
 
     @Override
@@ -38,9 +60,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only index 0 is disabled, so the drop-down ignores taps on the leading entry.
-        if (position == 0) return false;
-        return true;
+        // While the first entry is a placeholder, index 0 is disabled so the drop-down ignores
+        // taps on it; otherwise every entry is enabled.
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !m_FIRST_IS_PLACEHOLDER || m_VALUES.isEmpty();
     }
 
     @Override
@@ -80,6 +107,8 @@
         viewHolder.txtKey.setTypeface(vFon);
         // The label shows the condition key, not its id.
         viewHolder.txtKey.setText(t.Sco_Key);
+        // The placeholder is dimmed; the alpha is reset on every bind because rows are recycled.
+        viewHolder.txtKey.setAlpha(isPlaceholder(position) ? PLACEHOLDER_ALPHA : 1f);
 
         return convertView;
     }
